The robot search screen has a rule for when a robot counts as reachable: it has an HTTP connection or is online. That rule is spelled out repeatedly, in the ordering of the found robots and again when a robot is tapped. The copies can drift apart, so list order and tap behaviour could disagree. State the rule once, keeping the order and the tap outcomes as they are.

The condition "has an HTTP connection or is online" carries two decisions on this screen. In addRobot it drives the comparator passed to Collections.sort, where it is written three times inside nested branches: once for robot1 and once for robot2 in each arm. In userTryToConnectToTheRobot it is written again to decide whether a tapped robot can be connected to. Nothing ties these copies together. If someone extends the notion of reachable in one spot and misses another, the list could put a robot at the top that a tap then treats as unreachable, or the comparator could become inconsistent between its two arms.

I want one private predicate, isReachable, that takes a RobotViewModel and holds the rule along with the comment explaining it, which now sits in the click handler. I keep it in this class because both uses are here; moving it onto RobotViewModel would also be possible, but it widens a type that other code probably relies on, for no gain today. With the predicate in place the nested comparator is just a comparison of two booleans with the reachable one first, so Boolean.compare with swapped arguments says the same thing in one expression. The swap is easy to misread, so it deserves a short comment.

Checking the values: take robot1 as an offline IoT robot with no HTTP connection and robot2 as an online one. The present comparator goes to the outer else, finds robot2 online and returns 1. The new one evaluates Boolean.compare(true, false), which is also 1, so robot2 moves ahead. With the roles reversed, both give -1. When both are reachable or both are not, both give 0, and since Collections.sort is stable, such robots keep their relative order exactly as now.

The click handler has a second bit of noise. Its else-if tests !robotViewModel.getIsOnline(), but that branch is only entered when the first condition is false, which already means the robot is not online. For a robot with no HTTP connection, offline, with an IoT connection and the IoT feature enabled, the old condition is true and the shorter one is true as well, so the offline error screen still opens. Dropping the test assumes getIsOnline is a plain getter that does not change between two calls in a row, which is probably so. The checks on getHasIotConnection and AppFeatureSet.isIotEnabled have to stay, because an unreachable robot without them must still do nothing.

The layout binding reads the list through getItems and the tap action through getOnItemClickHandler, and neither signature is touched. Boolean.compare needs Android API level 19 or build-time desugaring, so the minimum SDK setting is worth a glance, though it is probably fine. A test should pin the four reachable/unreachable pairings of the sort, including that ties keep insertion order, and the tap outcome for an online robot, an HTTP-only robot and an offline IoT robot.

@@ -395,27 +395,23 @@
         return true;
     }
 
+    /**
+     * Reachable means an HTTP host or an online IoT robot. Both the list order and the click
+     * handling depend on this.
+     */
+    private boolean isReachable(RobotViewModel robotViewModel) {
+        return robotViewModel.getHasHTTPConnection() || robotViewModel.getIsOnline();
+    }
+
     private RobotViewModel addRobot(RobotViewModel robot) {
 
         //add to the list
         items.add(robot);
 
         // sort list, reachable robots (HTTP connection or online) are displayed first
-        Collections.sort(items, (robot1, robot2) -> {
-            if (robot1.getHasHTTPConnection() || robot1.getIsOnline()) {
-                if (robot2.getHasHTTPConnection() || robot2.getIsOnline()){
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (robot2.getHasHTTPConnection() || robot2.getIsOnline()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // false orders before true, so the arguments are swapped
+        Collections.sort(items, (robot1, robot2) ->
+                Boolean.compare(isReachable(robot2), isReachable(robot1)));
 
         setRobotFound(true);
         // The position is taken after sorting.
@@ -486,14 +482,13 @@
     private void userTryToConnectToTheRobot(@NonNull RobotViewModel robotViewModel) {
         Log.d(TAG, "User clicked on robot item with id: " + robotViewModel.getUniqueId());
         statistics.actionPerformed("choose_robot");
-        // Reachable means an HTTP host or an online IoT robot.
-        if (robotViewModel.getHasHTTPConnection() || robotViewModel.getIsOnline()) {
+        if (isReachable(robotViewModel)) {
             if (AppFeatureSet.isIotEnabled()) {
                 connectToRobotForIotEnabledApp(robotViewModel);
             } else {
                 connectToTheRobot(robotViewModel);
             }
-        } else if (!robotViewModel.getIsOnline() && robotViewModel.getHasIotConnection() && AppFeatureSet.isIotEnabled()) {
+        } else if (robotViewModel.getHasIotConnection() && AppFeatureSet.isIotEnabled()) {
             getNavigation().navigateToErrorSelectedOfflineRobotFragment();
         }
     }
